The AES key generator in the test keystore hands back a 256-bit key whatever size the caller requests, so a test cannot notice code that asks for the wrong key size. Generated keys should have the requested size, whether it comes from a KeyGenParameterSpec or a plain number of bits. Sizes AES does not support should be rejected at initialisation. Requests that name no size should still get 256 bits.

AesKeyGenerator accepts a size in two ways and uses neither. The engineInit that takes a keysize just forwards to engineInit(random), and the one that takes a KeyGenParameterSpec reads only keystoreAlias. engineGenerateKey then fills a ByteArray(32) every time. A spec with alias "k" and a key size of 128 therefore produces 32 bytes, and so does a plain init with 192. Even init with 100, which is no AES size at all, succeeds and yields a 32-byte key. A test double that is so lenient hides mistakes that the code under test should be caught making.

The generator needs to remember the size between init and generation, so I give it a keyBits field next to alias and random. It starts at 256, because that is what a generator produces today when it is never given a size. Both sized forms of engineInit set the field, and engineGenerateKey allocates keyBits / 8 bytes. With that, the spec for 128 gives 16 bytes, init with 192 gives 24, and 256 still gives 32.

A spec built without a key size reports -1 from keySize. That must not be treated as a bad size, since such a spec works today, so I map -1 to the 256-bit default. The tests install this provider mainly so that the application can start, and the encrypted preferences behind that probably ask for 256 bits, so their keys should keep the length they have now.

For sizes other than 128, 192 and 256 I prefer refusing at init to rounding or falling back to 256, because a fallback would bring back the silence I want to remove. The exception type follows the JCA contract for each entry point: InvalidAlgorithmParameterException when the size comes from a spec, and InvalidParameterException when it is a plain number. Init with 100 then fails immediately instead of returning a key. In both forms the check comes before any field is assigned, so a refused init leaves the previous alias and size in place. The cast to KeyGenParameterSpec stays first, so another spec type still ends in a ClassCastException. An init that passes only a SecureRandom keeps the size already set, just as it already keeps the alias.

A test should ask for the generator from the AndroidKeyStore provider by name, since the provider is appended after the installed ones and a plain AES lookup would probably find another. It should check encoded lengths of 16, 24 and 32 bytes for the three sizes through both init forms, 32 bytes for a spec without a size, and the matching exception for 100 in each form. The comments that say the size is ignored and every key is AES-256 become false, so they have to change too.

@@ -10,6 +10,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -59,6 +61,15 @@
          */
         private var alias: String? = null
         private var random = SecureRandom()
+        /**
+         * The size of the next key in bits; the default applies until init is given a size.
+         */
+        private var keyBits = DEFAULT_KEY_BITS
+
+        private companion object {
+            const val DEFAULT_KEY_BITS = 256
+            val AES_KEY_BITS = setOf(128, 192, 256)
+        }
 
         /**
          * A null random keeps the SecureRandom the generator already has.
@@ -67,16 +78,24 @@
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted here; any other spec type throws
             // ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec built without a key size reports -1.
+            val bits = if (spec.keySize == -1) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            keyBits = bits
+            alias = spec.keystoreAlias
             engineInit(random)
         }
         /**
-         * The requested key size is ignored.
+         * The key size is in bits; a size that AES does not have is refused.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_BITS) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keyBits = keysize
+            engineInit(random)
+        }
         override fun engineGenerateKey(): SecretKey {
-            // Always 32 random bytes, so every key is AES-256 whatever size was asked for.
-            val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also { random.nextBytes(it) }, "AES")
             // Generating again with the same alias replaces the earlier key in the map.
             synchronized(keys) { alias?.let { keys[it] = key } }
             return key
